The group info provider registers eight URI patterns, but it only helps callers build the one for a single group. Anyone who needs the service account, status update, paged group list or temporary list deletion URIs has to spell the path by hand, and a typo silently matches nothing. The MIME type lookup also returns null for URIs that carry a group id or a list cursor flag. Callers should be able to get a matching URI for every registered pattern from the provider, and those content URIs should report a type. Existing URIs must stay the same.

The static block is the only place where the full shape of this provider's URIs is written down. It registers eight patterns under group_infos/#, covering plain group info, the service_ps branch, the group list with and without a cursor flag, the temporary list deletion and the status update. On the building side there is getBaseUriBuilder, which yields the prefix, and getContentUriWithGid, which adds gId and a number. Everything else is left to whoever calls.

That gap matters because a wrong path does not fail where it is written. Someone who wants the paged list has to append group_lists, list_cursor_flag and a number to the base builder. If they write group_list instead of group_lists, the builder accepts it happily and the matcher simply finds no pattern. The knowledge of the segment names belongs here, next to the patterns, and not in each caller.

The same incompleteness shows in getType. Its switch lists GROUP_INFO and SERVICE_GROUP_INFO and then asks whether the gId parameter is above 0 to choose the item type. But a URI with a gId segment does not match those two patterns at all; it matches GROUP_INFO_WITH_GID, SERVICE_GROUP_INFO_WITH_GID or SERVICE_GROUP_INFO_STATUS_WITH_GID, which the switch does not mention. So the item type is probably never returned, because the codes that reach the check are the ones whose patterns have no gId segment.

Take uid 7 and gId 42. getContentUriWithGid produces the path group_infos/7/gId/42, which matches GROUP_INFO_WITH_GID. Today getType drops to the default for that code and returns null. Once the code sits in the same group of cases, the lookup reads 42 from the path, assuming the path parameter helper takes the segment after the name, and the answer is vnd.android.cursor.item/vnd.diwt.group.info. That is what the existing branch is evidently meant to say.

I want one method per missing pattern: the service branch, the service branch with a gId, the status update with a gId, the group list, the group list with a cursor flag, and the temporary list deletion. The bare group_infos/# URI needs nothing new, since building the result of getBaseUriBuilder already gives it. Explicit names are better than a single method taking a match code, because the codes are private and the arguments differ from one pattern to the next.

All of these need the same three steps: ask for the base builder, give up if it is null, append segments and build. getContentUriWithGid does exactly that now, so I move the steps into a private buildUri that takes the uid and a variable number of segments, and let getContentUriWithGid use it too. For uid 7 and gId 42 it still appends gId and then 42, in that order, so the URI comes out identical. GroupInfoLoader calls this method with a uid and a chat id, and that call keeps its signature and its result.

Adding builders while leaving the names as literals in the patterns would put the same strings in two places, and they could drift apart. I therefore give each segment a private constant and use it in the patterns, in the builders and in the two lookups by name, gId and list_cursor_flag. The constants hold exactly the strings used today, so every registered pattern expands to the same text as before, and the order of registration is untouched.

Initialization order deserves a moment, since the patterns are registered in a static block. The new names are static final strings with literal values, which makes them compile-time constants that are inlined wherever they are used. They cannot be seen as null during class loading, whatever their position relative to the matcher. The authority is different, as it is computed at run time, but I do not touch how it is obtained.

The numeric segments need care, because # accepts digits only. A gId of -5 would become the segment -5 and the resulting URI would match nothing, which is precisely the silent failure I want to remove. The new gId methods therefore refuse anything below 1, log an error as the rest of the class does, and return null. getContentUriWithGid probably lets negative values through, and I leave that alone so that nobody who calls it today sees a different result.

The cursor flag has a different lower bound. In bulkInsert, 0 in that segment marks the last page and any other value means more pages follow, so 0 is not just allowed but essential. The check there is only for values below 0. With uid 7 and flag 0 the path is group_infos/7/group_lists/list_cursor_flag/0, which matches GROUP_LIST_WITH_LIST_CURSOR_FLAG and is read back as the last page; with flag -1 the caller gets null and a log message and not a URI that falls through the matcher.

A uid of 0 needs no check of its own in the new methods. getBaseUriBuilder already opens with a test for it, and the null it gives back is passed on by buildUri just as getContentUriWithGid passes it on now. A negative int uid is fine as well: the mask with 0xffffffffL turns -1 into 4294967295, which is all digits and fits the first # in each pattern. Routing every method through the base builder means they all get this behaviour for free.

For getType I add the three codes that carry a gId, including the status update, to the group info cases, and I add the cursor flag variant to the group list case. For group_infos/7/group_lists/list_cursor_flag/0 the present lines give null, and the new ones give vnd.android.cursor.dir/vnd.diwt.group.list. The temporary list deletion stays null on purpose, because that URI names a request and not content anyone could type. The comment above the switch has to change with this, as it says that gId variants fall to null.

The change a caller could notice is therefore that getType answers for four kinds of URI where it used to give null. I consider that safe, since a null type carries no information to depend on, but it is worth checking whether anything in the program tests for null there. The uid handling and the URIs that existing callers receive are not affected.

A test should build each URI with uid 7 and check that the public uriMatcher does not answer NO_MATCH, and that the path is the expected literal, so that a slip in a constant cannot hide by being wrong on both sides. It should pin the item type for gId 42, the list type for cursor flag 0, and null for the deletion URI. It should also cover the refusals: uid 0 for every method, gId 0 and -5 for the two service methods, and cursor flag -1. A case with uid -1 would confirm that the unsigned segment still matches.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider for group information. Its URI patterns are registered once, at class load,
  * under an authority built from the app package name. Callers build URIs with getBaseUriBuilder
- * and getContentUriWithGid, which produce the group_infos/<uid> prefix that every pattern starts
+ * or, for one particular pattern, with getContentUriWithGid and the URI methods that follow it.
+ * All of them produce the group_infos/<uid> prefix that every pattern starts
  * with. insert, query, update and delete check the uid and then log and return null or -1. Only
  * bulkInsert acts on its input: it splits the rows into group records and marker rows, then passes
  * them to GroupChatManager either as one page of the staff group list or as a request to delete
@@ -43,6 +44,18 @@
      * computes it.
      */
     public static String authority;
+
+    /**
+     * Path segments shared by the registered patterns and the methods that build URIs, so that a
+     * built URI always matches its pattern.
+     */
+    private static final String PATH_GROUP_INFOS = "group_infos";
+    private static final String PATH_GID = "gId";
+    private static final String PATH_SERVICE = "service_ps";
+    private static final String PATH_STATUS_UPDATE = "group_info_status_update";
+    private static final String PATH_GROUP_LISTS = "group_lists";
+    private static final String PATH_LIST_CURSOR_FLAG = "list_cursor_flag";
+    private static final String PATH_TEMP_LISTS_DELETE = "temp_group_lists_delete";
 
     /**
      * Match codes returned by uriMatcher.match. Each # in a pattern matches one numeric path
@@ -60,21 +73,21 @@
     static {
         // getAuthority runs for every pattern, but after the first call it returns the cached
         // value, so all patterns share one authority.
-        uriMatcher.addURI(getAuthority(), "group_infos/#", GROUP_INFO);
-
-        uriMatcher.addURI(getAuthority(), "group_infos/#/gId/#", GROUP_INFO_WITH_GID);
-
-        uriMatcher.addURI(getAuthority(), "group_infos/#/service_ps", SERVICE_GROUP_INFO);
-
-        uriMatcher.addURI(getAuthority(), "group_infos/#/service_ps/gId/#", SERVICE_GROUP_INFO_WITH_GID);
-
-        uriMatcher.addURI(getAuthority(), "group_infos/#/group_lists", GROUP_LIST);
-
-        uriMatcher.addURI(getAuthority(), "group_infos/#/group_lists/list_cursor_flag/#", GROUP_LIST_WITH_LIST_CURSOR_FLAG);
-
-        uriMatcher.addURI(getAuthority(), "group_infos/#/temp_group_lists_delete", TMP_GROUP_LIST);
-
-        uriMatcher.addURI(getAuthority(), "group_infos/#/service_ps/group_info_status_update/gId/#", SERVICE_GROUP_INFO_STATUS_WITH_GID);
+        uriMatcher.addURI(getAuthority(), PATH_GROUP_INFOS + "/#", GROUP_INFO);
+
+        uriMatcher.addURI(getAuthority(), PATH_GROUP_INFOS + "/#/" + PATH_GID + "/#", GROUP_INFO_WITH_GID);
+
+        uriMatcher.addURI(getAuthority(), PATH_GROUP_INFOS + "/#/" + PATH_SERVICE, SERVICE_GROUP_INFO);
+
+        uriMatcher.addURI(getAuthority(), PATH_GROUP_INFOS + "/#/" + PATH_SERVICE + "/" + PATH_GID + "/#", SERVICE_GROUP_INFO_WITH_GID);
+
+        uriMatcher.addURI(getAuthority(), PATH_GROUP_INFOS + "/#/" + PATH_GROUP_LISTS, GROUP_LIST);
+
+        uriMatcher.addURI(getAuthority(), PATH_GROUP_INFOS + "/#/" + PATH_GROUP_LISTS + "/" + PATH_LIST_CURSOR_FLAG + "/#", GROUP_LIST_WITH_LIST_CURSOR_FLAG);
+
+        uriMatcher.addURI(getAuthority(), PATH_GROUP_INFOS + "/#/" + PATH_TEMP_LISTS_DELETE, TMP_GROUP_LIST);
+
+        uriMatcher.addURI(getAuthority(), PATH_GROUP_INFOS + "/#/" + PATH_SERVICE + "/" + PATH_STATUS_UPDATE + "/" + PATH_GID + "/#", SERVICE_GROUP_INFO_STATUS_WITH_GID);
     }
 
     @Override
@@ -85,18 +98,23 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only the two patterns without a gId segment get a MIME type. A gId above 0 selects the
-        // single-item type and anything else the directory type. Every other match code, including
-        // the gId variants, falls to null.
+        // For group info, a gId above 0 selects the single-item type and anything else the
+        // directory type. The group list has a directory type with or without a cursor flag. The
+        // temporary list deletion is a request, not content, so it falls to null like a URI that
+        // matches no pattern.
         switch (uriMatcher.match(uri)) {
             case GROUP_INFO:
+            case GROUP_INFO_WITH_GID:
             case SERVICE_GROUP_INFO:
-                if (UriUtils.getPathParameter(uri, "gId") > 0) {
+            case SERVICE_GROUP_INFO_WITH_GID:
+            case SERVICE_GROUP_INFO_STATUS_WITH_GID:
+                if (UriUtils.getPathParameter(uri, PATH_GID) > 0) {
                     return "vnd.android.cursor.item/vnd.diwt.group.info";
                 } else {
                     return "vnd.android.cursor.dir/vnd.diwt.group.info";
                 }
             case GROUP_LIST:
+            case GROUP_LIST_WITH_LIST_CURSOR_FLAG:
                 return "vnd.android.cursor.dir/vnd.diwt.group.list";
             default:
                 return null;
@@ -174,7 +192,7 @@
             case GROUP_LIST_WITH_LIST_CURSOR_FLAG: {
                 // 0 in the list_cursor_flag segment marks the last page; any other value means
                 // more pages follow.
-                long cursorFlag = UriUtils.getPathParameter(uri, "list_cursor_flag");
+                long cursorFlag = UriUtils.getPathParameter(uri, PATH_LIST_CURSOR_FLAG);
                 // result starts at the row count and drops by one for each marker row, so it ends
                 // as the number of group records. For example, 5 rows holding one rescode marker
                 // and one error-type marker give 3.
@@ -263,13 +281,64 @@
             return null;
         }
 
+        return buildUri(uid, PATH_GID, String.valueOf(gId));
+    }
+
+    public static Uri getServiceUri(int uid) {
+        return buildUri(uid, PATH_SERVICE);
+    }
+
+    /**
+     * Returns null when uid is 0 or gId is below 1, as does getServiceStatusUriWithGid. The #
+     * wildcard takes digits only, so a negative gId could never match.
+     */
+    public static Uri getServiceUriWithGid(int uid, long gId) {
+        if (gId <= 0) {
+            SdkLog.error("imsdk-group", "GroupInfoProvider#getServiceUriWithGid error, gId is " + gId + ".");
+            return null;
+        }
+        return buildUri(uid, PATH_SERVICE, PATH_GID, String.valueOf(gId));
+    }
+
+    public static Uri getServiceStatusUriWithGid(int uid, long gId) {
+        if (gId <= 0) {
+            SdkLog.error("imsdk-group", "GroupInfoProvider#getServiceStatusUriWithGid error, gId is " + gId + ".");
+            return null;
+        }
+        return buildUri(uid, PATH_SERVICE, PATH_STATUS_UPDATE, PATH_GID, String.valueOf(gId));
+    }
+
+    public static Uri getGroupListUri(int uid) {
+        return buildUri(uid, PATH_GROUP_LISTS);
+    }
+
+    /**
+     * Returns the URI for inserting one page of the group list. A cursorFlag of 0 marks the last
+     * page; a negative one cannot match the pattern and gives null, as does a uid of 0.
+     */
+    public static Uri getGroupListUriWithCursorFlag(int uid, long cursorFlag) {
+        if (cursorFlag < 0) {
+            SdkLog.error("imsdk-group", "GroupInfoProvider#getGroupListUriWithCursorFlag error, cursorFlag is " + cursorFlag + ".");
+            return null;
+        }
+        return buildUri(uid, PATH_GROUP_LISTS, PATH_LIST_CURSOR_FLAG, String.valueOf(cursorFlag));
+    }
+
+    public static Uri getTempGroupListDeleteUri(int uid) {
+        return buildUri(uid, PATH_TEMP_LISTS_DELETE);
+    }
+
+    /**
+     * Appends the segments in order to the base URI of uid. Returns null when uid is 0.
+     */
+    private static Uri buildUri(int uid, String... segments) {
         Uri.Builder builder = getBaseUriBuilder(uid);
         if (builder == null) {
             return null;
         }
-        builder.appendPath("gId");
-        builder.appendPath(String.valueOf(gId));
-
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
         return builder.build();
     }
 
@@ -282,7 +351,7 @@
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(ContentResolver.SCHEME_CONTENT);
         builder.authority(authority);
-        builder.appendPath("group_infos");
+        builder.appendPath(PATH_GROUP_INFOS);
         // Masking widens the int to an unsigned value, so the segment is never negative. For
         // example, uid -1 becomes 4294967295, which is all digits and so matches the # wildcard.
         builder.appendPath(String.valueOf(0xffffffffL & uid));
